The container resolves the registered `AmaliaMediaSessionModule` and its `AmaliaMediaSessionSettings` independently of each other. If the SDK registration is replaced between the first request for one and the first request for the other, the container holds a module and settings that do not belong together. The settings must always be those of the module the container exposes, whichever is requested first.

A missing or wrong registration also surfaces only as a bare cast failure. It should instead fail with an `IllegalStateException` that names the registry key and says which of the two problems occurred.

The first Koin module has two `single` entries. One exposes the `AmaliaMediaSessionModule` found in `AmaliaSdkRegistry`, the other exposes its settings. Each entry runs its own lookup with the same key, the simple class name wrapped in `AmaliaModuleName`, and each casts the result with `as`. The comment in the settings entry states openly that the lookup is repeated instead of resolving the singleton above it.

That repetition is the cause of the mismatch. A `single` runs its definition on the first request and keeps the result, so the two lookups happen at two different moments. Nothing ties them to the same registration. If the registry content under that key changes in between, each singleton keeps what it found at its own moment, and the container stays inconsistent for the rest of its life.

Take a registration A that is later replaced by B. Today, if the module is requested while A is registered and the settings are first requested after B has taken its place, the container returns module A together with the settings of B. In the opposite order, it returns the settings of A together with module B. Whether a host application really registers twice within one container lifetime still has to be checked, but these definitions allow it, and the resulting error would be hard to trace.

The natural remedy is to let the settings entry resolve the module from the container and read `settings` from it. With the same sequence, requesting the module under A and the settings after B now gives module A and the settings of A. Requesting the settings first creates the module singleton as well, so a later request for the module also returns A. The order of the requests no longer matters.

I considered turning both entries into factories so that each request reads the registry afresh. That would follow a replacement registration, but two requests made at different times could still return halves of different registrations. It would also give up the guarantee that the container hands out one settings object, and any long-lived object that received its settings earlier would probably keep the old ones anyway. Keeping both as singletons and making one depend on the other is the smaller and more predictable change.

The second weakness is in the cast. When nothing is registered under the key, `null as AmaliaMediaSessionModule` throws a `NullPointerException` that only says null cannot be cast to a non-null type. When another kind of module sits under the key, the result is a `ClassCastException`. Neither message mentions the registry key, and the first one does not hint that a registration step was missed, which is the most likely mistake during integration.

Since only one entry now needs the lookup, I move it into a private function, `requireRegisteredMediaSessionModule`, that separates the three outcomes. A value of the right type is returned. A null result raises an `IllegalStateException` saying that no module is registered under `'AmaliaMediaSessionModule'` and asking for one to be registered first. Any other value raises an `IllegalStateException` with the same key and the actual class name of what was found. The key itself is still derived from `simpleName`, so a registration that works today is still found.

The exception type is a change that a caller could notice, so the task names it. Koin wraps whatever a definition throws in its own creation exception, so the new message appears in the cause chain rather than at the top. When the settings are requested without a registration, the failure passes through two definitions, so it is wrapped once for the module and once for the settings. Code that inspects causes should therefore walk the whole chain and not look only one level down.

A failed request still leaves no cached value, because the definition never returns. An application that requests the settings too early, registers the module and asks again gets a working result on the second attempt, as it does now. The file header, the description of the first module and the summary of `mediaSessionModules` should all mention the shared lookup, and the comments that describe two independent lookups have to go because they would no longer be true.

A test should load the modules with registration A, request the module, replace the registration with B, and assert that the resolved settings are those of A. The same test in the opposite order should assert that the resolved module is A. Two more cases should cover the failures: an empty registry and a registry that holds another module type under the key. Both should find an `IllegalStateException` in the cause chain whose message contains the key, and the second should also find the class name of the module that was registered instead.

@@ -1,7 +1,9 @@
 /*
  * Builds the Koin dependency graph for the media session feature as two modules combined into
  * mediaSessionModules. The first takes the AmaliaMediaSessionModule already registered with the
- * SDK registry and exposes it and its settings. The second builds the notification,
+ * SDK registry and exposes it and its settings. Both come from one lookup, so the settings always
+ * belong to the exposed module, and a missing or mistyped registration is reported as an
+ * IllegalStateException that names the registry key. The second builds the notification,
  * library-service, browser and player-forwarding objects, resolving constructor arguments by type
  * from the same container. Singletons such as the session controller adapter are shared by every
  * object that asks for them, while factory entries give a new instance per request. The context,
@@ -39,24 +41,23 @@
 
 /**
  * Exposes the [AmaliaMediaSessionModule] registered in the SDK module registry, and its settings.
+ *
+ * The registry is read once, when either of the two is first requested. A registration that is
+ * replaced afterwards affects neither of them.
  */
 private val amaliaModule = module {
     single<AmaliaMediaSessionModule> {
-        // The registry key is built from the simple class name; if the lookup yields anything
-        // other than an AmaliaMediaSessionModule, including null, the cast throws when this
-        // singleton is first requested.
-        AmaliaSdkRegistry.getInstance()
-            .moduleRegistry[AmaliaModuleName(AmaliaMediaSessionModule::class.java.simpleName)] as AmaliaMediaSessionModule
+        // The only place that reads the registry; throws on the first request if no suitable
+        // module is registered, and a later request then tries again.
+        requireRegisteredMediaSessionModule()
     }
 
     single<AmaliaMediaSessionSettings> {
-        // The lookup is repeated here instead of resolving the singleton above, so the same key
-        // and cast rules apply independently.
-        val module = AmaliaSdkRegistry.getInstance()
-            .moduleRegistry[AmaliaModuleName(AmaliaMediaSessionModule::class.java.simpleName)] as AmaliaMediaSessionModule
-        // The settings object returned on the first request is kept and reused for every later
-        // request in this container.
-        module.settings
+        // Resolves the singleton above instead of reading the registry again, so the settings
+        // cannot come from another registration than the exposed module. The settings object
+        // returned on the first request is kept and reused for every later request in this
+        // container.
+        get<AmaliaMediaSessionModule>().settings
     }
 }
 
@@ -225,8 +226,32 @@
  * Singletons: [AmaliaMediaNotificationIntentProvider], [AmaliaCustomActionRegistry],
  * [AmaliaMediaLibraryServiceState], [AmaliaSessionControllerAdapter], [AmaliaLibraryCallbackForwarder],
  * [AmaliaPlayerManagerSessionRepository], [AmaliaMediaBrowserWrapper] and [MediaSessionPlayerManagerForwarder],
- * plus the registered [AmaliaMediaSessionModule] and its [AmaliaMediaSessionSettings].
+ * plus the registered [AmaliaMediaSessionModule] and its [AmaliaMediaSessionSettings]. The settings are read from
+ * the exposed module singleton, so both always belong to the same registration. The first request for either one
+ * fails when no [AmaliaMediaSessionModule] is registered with the SDK.
  *
  * [MediaSessionPlayerManagerForwarder] receives the dispatcher qualified with [AmaliaQualifiers.MAIN_DISPATCHER].
  */
 val mediaSessionModules = listOf(amaliaModule, mediaSessionModule)
+
+/**
+ * Returns the [AmaliaMediaSessionModule] registered in the SDK module registry, where the key is
+ * built from the simple class name.
+ *
+ * @throws IllegalStateException if nothing is registered under that key, or if the registered
+ * module is not an [AmaliaMediaSessionModule].
+ */
+private fun requireRegisteredMediaSessionModule(): AmaliaMediaSessionModule {
+    val moduleKey = AmaliaMediaSessionModule::class.java.simpleName
+    return when (val registered = AmaliaSdkRegistry.getInstance().moduleRegistry[AmaliaModuleName(moduleKey)]) {
+        is AmaliaMediaSessionModule -> registered
+        null -> error(
+            "No module is registered under '$moduleKey'. Register an AmaliaMediaSessionModule " +
+                "with the SDK before requesting media session dependencies."
+        )
+        else -> error(
+            "The module registered under '$moduleKey' has type ${registered.javaClass.name}, " +
+                "which is not an AmaliaMediaSessionModule."
+        )
+    }
+}
